The message menu in work chat acts without telling the doctor anything. Withdraw sends its notice to the conversation on a single tap, so a slip cannot be taken back. Forward leaves the menu open. Copy and collect give no sign that anything happened, and collecting an already collected non-image message sends the request again.

Withdraw should ask first and show the notice that will go out. Every choice should close the menu. Copy and collect should be acknowledged briefly, already collected messages should say so without a new request, and pressing a failed message should explain why no menu opens. Collecting should also work when no local record exists.

The menu callbacks are the part of this handler where a doctor acts on a message that already exists, and they are uneven. onCopy sets the clipboard and dismisses the menu, onResend opens the contact selection and leaves the menu alone, onWithdraw sends at once, and onCollect does one of three things depending on type and stored flag. None of them says anything to the user. I want to treat these as one piece of work, because the missing thing is the same everywhere: the person tapping cannot tell what the tap did, or is about to do.

Withdraw is the serious case. Today onWithdraw builds a string from the user's nickname and the withdraw phrase and passes it straight to resendMessage together with the message. There is no step between the tap and the send. In a menu whose entries probably sit close together, a finger aimed at copy can land on withdraw, and the whole conversation then gets a notice that cannot be recalled from here.

Take a user whose nickname is Li in a one-to-one chat, withdrawing a text message. Under the present lines the content is "Li撤回了一条消息" and it goes out on the tap. Under the new lines the menu closes and a dialog opens with the question "确定要撤回这条消息吗?" and, beneath it, "对方将看到:Li撤回了一条消息". Only the 撤回 button sends, and it sends exactly that string. 取消, the back key or a tap outside sends nothing.

I build the notice text once, before the dialog opens, and the click listener uses the same final variable. The alternative is to read the nickname again inside the listener, but then the text shown and the text sent could in principle differ. The phrase itself stays character for character as it is, and so does the shape of the resendMessage call with its null first argument, since the other side may well depend on both.

The dialog wording varies in two small ways. An image gets 这张图片 instead of 这条消息, using the same type comparison that onCollect already makes. The receiver is 群成员 when SessionDao.isGroupMsg accepts oppositeName and 对方 otherwise, because a notice to a whole group is a weightier thing than one to a single person. I considered quoting the message content in the dialog too, but for types other than plain text the content may not be something a person can read, so I leave it out.

A fast double tap on the menu row could deliver onWithdraw twice before the menu is gone. Without care that stacks two identical dialogs, and confirming both sends two notices. I therefore keep the dialog in a field and return early while it is showing. Once it closes, isShowing is false and the next withdraw opens a fresh dialog bound to its own message, so nothing stale is carried over.

Forward needs only one thing: the menu should go away. At present onResend starts the contact selection and returns, so on coming back the popup is probably still floating over the chat, bound to the message just forwarded. I close it after starting the selection. No notice is needed there, since a new page opening is its own answer.

For closing I add a small closeMenu method that all four callbacks share. It checks that the menu exists before dismissing it. The callbacks normally come from the menu, so the field is set by then, but onResend is public and works today without touching popupMenu. I would rather not make it start failing for anyone who calls it directly.

Collect is where the logic itself changes. The present branch for images reloads the message through MessageDao and offers the collection popup only if its bookmark flag is not 1; when it is 1, the menu closes in silence. The other branch never looks at the flag and always calls addBookMark. I move the lookup ahead of the type test so both kinds are judged by the stored copy. Consider a text message whose stored flag is 1: the present lines send another bookmark request, while the new ones show 这条消息已经收藏过了 and send nothing. With the flag at 0, both send the request with the same arguments.

Moving the lookup brings a new edge case. Non-image messages never depended on a local record, and getMessageItem may give back null for one that is not stored. Reading the flag from null would break something that works now, so I fall back to the message the menu was bound to. Images profit as well: a missing record currently fails on getBookMark, and now the popup opens with the message in hand. What I still have to check is whether bookmarking a text message, and removing that bookmark, both keep the local flag current; if removal leaves it at 1, the message could not be collected again from here.

The wording of the notices has to stay honest. addBookMark gets null as its first argument, which is probably where a callback would go, so this handler never learns the outcome. I say 已提交收藏, that the request was handed over, and do not claim that it succeeded. Copy can be stated plainly, because setPrimaryClip has returned by then. Images not yet collected get no notice, as the collection popup is itself the response.

The same silence meets anyone who presses a message that failed to send. showPopupMenu returns false when getSent is -1 and getCmd is 0, and nothing appears, which looks like a missed press. I put a short explanation in that branch and keep the return value. Event-type messages stay quiet, because they are notices rather than something a user expects to act on.

For the notices I use the platform's Toast, and hold the last one so that a new one cancels it. Otherwise several quick actions would queue up, and a message about copying could still be on screen after a collect. AlertDialog and Toast both come with Android, so no layout or resource is needed, and the strings sit inline like the withdraw phrase does. WorkChatActivity builds the handler with itself and its sender view, and nothing here asks it for more. A dialog left open while the activity is destroyed would still be torn down with it by the platform, with a leaked-window warning at worst; I accept that here.

Tests should pin the withdraw path first: onWithdraw alone makes no resendMessage call, confirming makes exactly one with the nickname plus the phrase, cancelling makes none, and a second onWithdraw while the dialog shows opens no other. For collect, five cases matter: flag 1 for an image and for a text, each without a request or popup; flag 0 for a text, with one addBookMark call; and a missing record for both kinds. Finally, each of the four callbacks should leave the menu dismissed, and a message with sent -1 and cmd 0 should still yield false.

@@ -1,17 +1,22 @@
 /*
  * Routes work-chat UI events to actions. RxJava hands each Events object to call, and handleEvent
  * dispatches on its code using the tag of the carried View. The one lazily created popup menu
- * calls back into this handler for copy, forward, withdraw and collect. The more-panel here acts
+ * calls back into this handler for copy, forward, withdraw and collect. Each of these closes the
+ * menu; withdraw asks for confirmation before anything is sent, and copy and collect answer with a
+ * short notice unless a popup of their own opens. The more-panel here acts
  * only on the album and camera icons, profile taps need no group lookup, and mentions are inserted
  * only in group sessions.
  */
 package com.lorletor.doctor.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.patient.chat.CollectionPopup;
@@ -38,6 +43,16 @@
      * Built on the first showPopupMenu call and reused afterwards; the menu callbacks dismiss it.
      */
     private PopupWindowListViewMenu popupMenu;
+
+    /**
+     * The latest withdraw confirmation; while it is showing no second one is opened.
+     */
+    private AlertDialog withdrawDialog;
+
+    /**
+     * The latest short notice, cancelled when the next one is shown so that they do not queue up.
+     */
+    private Toast notice;
     protected String oppositeName;
 
     public WorkChatActionHandler(WorkChatActivity activity, MsgSenderView msgSender) {
@@ -54,6 +69,36 @@
         intent.putExtra("oppositeName", oppositeName);
         // Request code 1004 identifies the @ selection result in the activity's onActivityResult.
         activity.startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * 确认后再撤回消息
+     */
+    private void confirmWithdraw(final MessageItem msg) {
+        // A quick double tap on the menu row must not stack two dialogs, and so two notices.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+
+        // Built once, so that the text shown in the dialog is exactly the text that is sent.
+        String nickName = IMUtil.getInstance().getNickName();
+        final String content = nickName + "撤回了一条消息";
+
+        String question = msg.getType().equals("Image") ? "确定要撤回这张图片吗?" : "确定要撤回这条消息吗?";
+        String receiver = SessionDao.isGroupMsg(oppositeName) ? "群成员" : "对方";
+
+        withdrawDialog = new AlertDialog.Builder(activity)
+                .setTitle("撤回消息")
+                .setMessage(question + "\n" + receiver + "将看到:" + content)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the notice through resendMessage with the original message.
+                        IMNewApi.getInstance().resendMessage(null, msg, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void handleMenuItem(int iconId) {
@@ -107,7 +152,8 @@
     public void onCopy(MessageItem msg) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);  //得到剪贴板管理器
         cmb.setPrimaryClip(ClipData.newPlainText("chat text message", msg.getContent()));
-        popupMenu.dismiss();
+        closeMenu();
+        showNotice("已复制");
     }
 
     /**
@@ -148,8 +194,9 @@
      */
     protected boolean showPopupMenu(View v, MessageItem msg) {
         // Shows no menu for a message with cmd 0 that failed to send (sent -1), nor for an
-        // Event-type message.
+        // Event-type message. Only the failed message gets an explanation.
         if (msg.getSent() == -1 && msg.getCmd() == 0) {
+            showNotice("消息发送失败,无法操作");
             return false;
         }
 
@@ -169,20 +216,38 @@
         return true;
     }
 
+    /**
+     * 关闭弹出菜单
+     */
+    private void closeMenu() {
+        // The menu exists only after the first showPopupMenu call.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
     @Override
     public void onResend(MessageItem msg) {  //转发消息
         SynergyNavigator.startPatientContactSelect(activity, msg);
+        closeMenu();
     }
 
     @Override
     public void onWithdraw(MessageItem msg) { //撤销消息
-        String nickName = IMUtil.getInstance().getNickName();
-        // Sends a notice made of the user's nickname plus the withdraw phrase through
-        // resendMessage with the original message.
-        String content = nickName + "撤回了一条消息";
-        IMNewApi.getInstance().resendMessage(null, msg, content);
-        popupMenu.dismiss();
-        return;
+        // Nothing is sent here; the notice goes out only once the dialog is confirmed.
+        closeMenu();
+        confirmWithdraw(msg);
     }
 
     @Override
@@ -193,17 +258,23 @@
 
     @Override
     public void onCollect(MessageItem msg) {
-        // Images are reloaded by id and offer the collection popup only when the bookmark flag is
-        // not 1; other types are bookmarked directly, and the menu closes either way.
-        if (msg.getType().equals("Image")) {
-            MessageItem msgDb = MessageDao.getInstance().getMessageItem(msg.getMsgId());
-            if (msgDb.getBookMark() != 1) {
-                new CollectionPopup(activity, msgDb, oppositeName).show();
-            }
-            popupMenu.dismiss();
+        // Every message is reloaded by id, because the stored copy carries the current bookmark
+        // flag. A message without a stored record is judged by the copy the menu was bound to.
+        MessageItem msgDb = MessageDao.getInstance().getMessageItem(msg.getMsgId());
+        if (msgDb == null) {
+            msgDb = msg;
+        }
+
+        if (msgDb.getBookMark() == 1) {
+            showNotice("这条消息已经收藏过了");
+        } else if (msg.getType().equals("Image")) {
+            // Images are collected through their own popup, which is answer enough.
+            new CollectionPopup(activity, msgDb, oppositeName).show();
         } else {
             IMNewApi.getInstance().addBookMark(null, msg.getMsgId(), oppositeName);  //收藏
-            popupMenu.dismiss();
-        }
+            // The outcome is not reported back here, so the notice claims only the request.
+            showNotice("已提交收藏");
+        }
+        closeMenu();
     }
 }
